The report example can only be run one way. Its single argument picks the layout, but every run goes through the org-view query way with org 100 hard-wired. It also always snapshots that same org as item B001. So nobody can see how the balance report behaves when orgs are picked directly, without an org view, or when several orgs are queried and snapshotted.

Wanted: the query way and the org ids can optionally be given on the command line, and every chosen org gets its own snapshot. Running without arguments, or with only a layout, must print exactly what it prints today.

Today `main` loads the sample data and opens the form with the layout from `args[0]`, defaulting to "flat". It then scripts one user session. The query way is switched to "orgview", the pickers are probed, view 8 is chosen, and `filter_org` is set to `orgs(100L)`. After the live query it calls `report.execute` with a filter `org = 100L` under snapshot item "B001" and queries that snapshot back with the same org. The class comment says so too: the only argument is the layout.

That leaves gaps. `openForm` sets the query way to "org" during init, which is the platform's default. Yet the runner never queries in that mode: it always switches away before the user does anything. The org list is fixed at a single id, so a multi-org query, which `orgs(long...)` is already built for, never happens. The snapshot half is fixed to one org and one item name. So whether a scheduler run per org produces separate, independently queryable snapshots is never exercised.

I want the runner to accept a second argument for the query way, "orgview" or "org", and any further arguments as org ids. The layout keeps its place and default. The query way defaults to "orgview" and the org ids default to 100. This keeps every current invocation meaningful. No arguments, or just "flat" or "step", still walks the exact org-view session it walks now.

I will not turn the query way into a named flag or a properties lookup. The file is a small positional-argument runner, and its comment already documents arguments that way. Extending that convention is the least surprising choice. I also leave `openForm`, `queryParam`, `pick` and `orgs` untouched. The report and form-plugin tests call `openForm(showType)` and `queryParam(form)` directly and rely on the same form state and parameters they get today.

The org-view steps move out of `main` into their own helper, unchanged in order and text. It sets "orgview", prints whether `filter_orgview` is visible, probes the org picker before a view is chosen, probes the view picker, sets view 8 and probes the org picker again. Keeping those lines in one place lets `main` branch cleanly. In the "org" branch the form stays in the query way `openForm` left it in, so I do not set it again. Setting the same value might not even fire a change event. That branch only prints whether the org view is shown, which should probably be false there, and what the org picker offers. Then both branches set `filter_org` to `orgs(orgIds)`.

The query way is checked up front. Anything other than "orgview" or "org" prints a message naming the bad value and the two accepted ones, and `main` returns before opening the form. Without that check a typo would quietly run the org path and look like a real result. Bad org ids are left to `Long.parseLong`. The resulting `NumberFormatException` propagates out of `main`, which already declares `throws Throwable`. Parsing lives in a small helper that returns `{100L}` when there are no more than two arguments. Otherwise it returns one long per argument from index 2 on, in the order given.

The snapshot part becomes a helper that takes the report, the form, one org id and a snapshot item. It runs `execute` with `QFilter("org", "=", orgId)`, builds the query parameters from the form, and puts the item and `SampleData.load("bos_org", orgId)` into the custom parameters. Then it runs `beforeQuery` and prints "snapshot " plus the item plus a colon, followed by the data set. `main` calls it once per org, naming the items `String.format("B%03d", i + 1)`. The first org is therefore always "B001", exactly the name used now. Further orgs get "B002", "B003" and so on, so their snapshots cannot overwrite each other.

Two examples. With no arguments, today's lines pick "flat", switch to org view, choose view 8 and org 100, query, then snapshot org 100 as "B001" and print "snapshot B001:". The new lines resolve to "flat", "orgview" and `{100L}`. They print the same four picker lines, query the same parameters, and make a single snapshot call for 100 with "B001", so the output does not change. With "step org 100 101", today's lines just ignore everything after "step" and behave as above. The new lines keep the "org" query way and print the org-view visibility and one org picker line. They set `filter_org` to rows for 100 and 101, query with the "step" layout, and print "snapshot B001:" for org 100 and "snapshot B002:" for org 101.

There are edge cases. With "flat orgview" and no ids, the parser still sees two arguments and falls back to 100, so giving only the query way behaves like today's fixed org. If an id is missing from the sample data, `SampleData.load` probably returns nothing or fails. Either way the result comes from the form's `verifyQuery`, or from the loader, rather than from anything the runner invents. The refusal branch stays as it is. A refused query prints the tip and returns before any snapshot is taken. The same holds in "org" mode if the form demands something the user did not set.

The `model` variable stays in `main` because the report heading still reads `filter_showttype` from it. The org-view helper fetches its own model from the form. The snapshot helper declares `throws Throwable`, as `main` does. I cannot be sure `execute`, `query` or `printDs` throw no checked exceptions, and matching `main` keeps the calls compiling either way.

The class comment currently says the runner takes one snapshot and that the only argument is the layout. Both become false, so it gets rewritten. The new version describes the three positional parts with their defaults and says that each chosen org is snapshotted under its own item. The helpers get short comments in the file's style: one sentence saying what the platform or user would be doing.

A test should pin down three things. First, the arguments default so that a run with none, or with a layout alone, uses "orgview" and org 100. Second, given ids come out in order. Third, with several orgs each snapshot item queries back only its own org's balances, so "B002" for org 101 never shows org 100's rows. It would also be worth checking that the "org" path reaches `verifyQuery` with a populated `filter_org` and that the org view stays hidden there.

@@ -17,8 +17,10 @@
 /**
  * The example's start, playing the report platform's part: it loads the host data, opens the report
  * form and fires its events as a user fills it in, builds the query parameters from the form's
- * filter values, calls the data plug-in's query and prints the result; then takes a snapshot as a
- * scheduler would and queries it back. Argument: the layout, "flat" (default) or "step".
+ * filter values, calls the data plug-in's query and prints the result; then takes a snapshot of each
+ * chosen org as a scheduler would, under its own item B001, B002, ..., and queries it back.
+ * Arguments: the layout, "flat" (default) or "step"; the query way, "orgview" (default) to pick the
+ * orgs through an org view or "org" to pick them directly; then the org ids, 100 when none are given.
  */
 public class ReportRunner {
     static final String[] FILTERS = {"filter_queryway", "filter_orgview", "filter_org", "filter_statcurrency", "filter_currencyunit",
@@ -26,15 +28,22 @@
 
     public static void main(String[] args) throws Throwable {
         SampleData.load();
-        BalanceReportForm form = openForm(args.length > 0 ? args[0] : "flat");
+        String showType = args.length > 0 ? args[0] : "flat";
+        String queryWay = args.length > 1 ? args[1] : "orgview";
+        if (!"orgview".equals(queryWay) && !"org".equals(queryWay)) {
+            System.out.println("unknown query way: " + queryWay + ", expected orgview or org");
+            return;
+        }
+        long[] orgIds = orgIds(args);
+        BalanceReportForm form = openForm(showType);
         IDataModel model = form.getModel();
-        model.setValue("filter_queryway", "orgview");
-        System.out.println("org view shown: " + form.getView().isVisible("filter_orgview"));
-        System.out.println("org picker, no view chosen: " + pick(form, "filter_org"));
-        System.out.println("org view picker: " + pick(form, "filter_orgview"));
-        model.setValue("filter_orgview", SampleData.load("bos_org_viewschema", 8L));
-        System.out.println("org picker: " + pick(form, "filter_org"));
-        model.setValue("filter_org", orgs(100L));
+        if ("orgview".equals(queryWay)) {
+            chooseOrgView(form);
+        } else {
+            System.out.println("org view shown: " + form.getView().isVisible("filter_orgview"));
+            System.out.println("org picker: " + pick(form, "filter_org"));
+        }
+        model.setValue("filter_org", orgs(orgIds));
         ReportQueryParam param = queryParam(form);
         if (!form.verifyQuery(param)) {
             System.out.println("query refused: " + form.getView().getTip());
@@ -45,12 +54,30 @@
         System.out.println("report, " + model.getValue("filter_showttype") + ":");
         System.out.println(report.printDs(report.query(param, null)));
 
-        report.execute(SampleData.FORM_ID, "default", new QFilter[]{new QFilter("org", "=", 100L)}, "B001");
+        for (int i = 0; i < orgIds.length; i++) {
+            snapshot(report, form, orgIds[i], String.format("B%03d", i + 1));
+        }
+    }
+
+    /** The user switches to the org view query way and picks view 8, opening the pickers on the way. */
+    static void chooseOrgView(BalanceReportForm form) {
+        IDataModel model = form.getModel();
+        model.setValue("filter_queryway", "orgview");
+        System.out.println("org view shown: " + form.getView().isVisible("filter_orgview"));
+        System.out.println("org picker, no view chosen: " + pick(form, "filter_org"));
+        System.out.println("org view picker: " + pick(form, "filter_orgview"));
+        model.setValue("filter_orgview", SampleData.load("bos_org_viewschema", 8L));
+        System.out.println("org picker: " + pick(form, "filter_org"));
+    }
+
+    /** Takes a snapshot of one org under the given item as a scheduler would, then queries it back. */
+    static void snapshot(BalanceTreeReport report, BalanceReportForm form, long orgId, String snapItem) throws Throwable {
+        report.execute(SampleData.FORM_ID, "default", new QFilter[]{new QFilter("org", "=", orgId)}, snapItem);
         ReportQueryParam snapParam = queryParam(form);
-        snapParam.getCustomParam().put("snapItem", "B001");
-        snapParam.getCustomParam().put("org", SampleData.load("bos_org", 100L));
+        snapParam.getCustomParam().put("snapItem", snapItem);
+        snapParam.getCustomParam().put("org", SampleData.load("bos_org", orgId));
         form.beforeQuery(snapParam);
-        System.out.println("snapshot B001:");
+        System.out.println("snapshot " + snapItem + ":");
         System.out.println(report.printDs(report.query(snapParam, null)));
     }
 
@@ -107,4 +134,16 @@
         }
         return orgs;
     }
+
+    /** The org ids given after the layout and the query way, in order; org 100 when none are given. */
+    static long[] orgIds(String[] args) {
+        if (args.length <= 2) {
+            return new long[]{100L};
+        }
+        long[] orgIds = new long[args.length - 2];
+        for (int i = 2; i < args.length; i++) {
+            orgIds[i - 2] = Long.parseLong(args[i]);
+        }
+        return orgIds;
+    }
 }
